Tapping a phone number in a contact card can crash the picker. If the card has no current position in the list at that moment, for example because the contacts are being refreshed or the card is on its way out, the tap still tries to look up a contact and fails. Such a tap should be ignored entirely: no tick change, no count change, no report to the listener and no limit message. Selecting and deselecting should also follow one shared path, so the tick, the count and the reported number cannot drift apart. Ordinary taps must behave as they do today.

onUpdate reads the tick's visibility and splits into two branches. Each branch asks the holder for getAbsoluteAdapterPosition, passes the result straight to displayList.get, checks the contact and calls setContactChecked, then moves selectedCount by one. The shared tail then reports the count to the listener. Neither branch considers that the holder may have no position. RecyclerView documents that case: it returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between a full data change notification and the next layout pass. A tap can land in that window, because the old row is still on screen.

Take a ticked number with selectedCount at 3 and a holder that answers -1. Today the deselect branch calls displayList.get(-1), and an ordinary list throws an index error on that, so the tap most likely ends the app. With the new code the position is read first, equals NO_POSITION, and onUpdate returns with the count still at 3 and the listener not called. Now take an unticked number at position 2, with 3 selected and a maximum of 5. Both versions check contact 2 at numberIndex, raise the count to 4 and report 4, so the normal path is unaffected.

Falling back to a position remembered at bind time would avoid the crash, but it would be worse than ignoring the tap. The existing comment says on purpose that the lookup uses the position at tap time, and an old index could tick a number on a different contact after the list has shifted. Catching the exception around the lookup would also hide real mistakes in the list. Testing for the one value that RecyclerView defines for this situation is precise, and dropping the tap costs the user at most one more tap once the list has settled.

The guard could be repeated in each branch, but the two branches already carry the same lookup, the same check and the same call, differing only in a boolean, the direction of the count and the limit check that comes first on the select side. I would rather fold them into one private method, applyTick, that takes the position and the wanted state. It fetches the contact, sets the tick, moves selectedCount up or down and notifies the listener. With those steps in one place, nobody can later alter the select side and forget the deselect side, and the position is read once per tap.

Order matters in two respects. Inside applyTick I keep the present sequence of tick, then count, then listener, so a listener still receives the count after the change. In onUpdate the position test goes before everything else, including the limit check. That brings one small visible difference: when the maximum is reached and an unticked number on a detached row is tapped, the user currently gets the refusal toast, and from now on gets nothing. That seems right to me, since the row no longer stands for anything that could be selected.

Reading the position up front also means the cast to BindingViewHolder now runs on every tap, even one the limit then refuses. The existing comment already requires that type, and ContactsAdapter creates this callback with the holder it is working on, so I expect no new failure there, though it is worth confirming that the holder is always of that type. The comment that explains the refusal's early return stays true, because the count change and the listener call still come after it. The class header should gain a sentence about ignored taps.

A test should pin down a holder reporting NO_POSITION in three states: ticked, unticked below the maximum, and unticked at the maximum. In each, setContactChecked and the listener must not be called and selectedCount must not move. Beside those, a plain select from 3 should report 4, a plain deselect from 3 should report 2, and a refused tap on an attached row at the maximum should leave the count alone and the listener silent.

@@ -2,7 +2,8 @@
  * Handles a tap on one phone number row inside a contact card. It toggles that number's tick
  * through the adapter, keeps the adapter's selected count in step and reports the new count to the
  * adapter's listener. Once the count has reached the adapter's configured maximum, a new selection
- * is refused with a short toast.
+ * is refused with a short toast. A tap on a card that currently has no position in the list is
+ * ignored.
  */
 package app.adapters;
 
@@ -33,15 +34,16 @@
 
     @Override
     public final void onUpdate() {
+        // The contact is looked up from the holder's current adapter position at tap time, not the
+        // bind-time position, so the holder must be a BindingViewHolder. While the list is being
+        // refreshed or the card is being removed there is no such position, and the tap is dropped
+        // before any state is touched.
+        int position = ((BindingViewHolder) this.holder).getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.numberView.getTickVisibility() == View.VISIBLE) {
-            ContactsAdapter contactsAdapter = this.adapter;
-            // The contact is looked up from the holder's current adapter position at tap time, not
-            // the bind-time position, so the holder must be a BindingViewHolder still attached to
-            // this adapter.
-            Object obj = contactsAdapter.displayList.get(((BindingViewHolder) this.holder).getAbsoluteAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "contactsDisplayList[hold\u2026.absoluteAdapterPosition]");
-            contactsAdapter.setContactChecked((Contact) obj, this.numberIndex, false);
-            this.adapter.selectedCount--;
+            applyTick(position, false);
         } else {
             ContactsAdapter contactsAdapter3 = this.adapter;
             if (contactsAdapter3.selectedCount >= contactsAdapter3.maxSelectable) {
@@ -50,12 +52,19 @@
                 // leaves all state unchanged.
                 return;
             }
-            ContactsAdapter contactsAdapter4 = this.adapter;
-            Object obj2 = contactsAdapter4.displayList.get(((BindingViewHolder) this.holder).getAbsoluteAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj2, "contactsDisplayList[hold\u2026.absoluteAdapterPosition]");
-            contactsAdapter4.setContactChecked((Contact) obj2, this.numberIndex, true);
-            this.adapter.selectedCount++;
+            applyTick(position, true);
         }
+    }
+
+    /**
+     * Sets or clears this number's tick for the contact at the given position, moves the selected
+     * count by one to match and reports the new count to the listener.
+     */
+    private void applyTick(int position, boolean checked) {
+        Object contact = this.adapter.displayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(contact, "contactsDisplayList[hold\u2026.absoluteAdapterPosition]");
+        this.adapter.setContactChecked((Contact) contact, this.numberIndex, checked);
+        this.adapter.selectedCount += checked ? 1 : -1;
         this.adapter.listener.onPositionSelected(this.adapter.selectedCount);
     }
 }
